When dual playback of a .pds track fails or takes an unexpected route, nothing is written to the log. Four different problems produce the same "播放路径错误!" message. A missing track record, a failed accompaniment lookup and a track that cannot be saved all fail silently. If no listener is registered, the errors vanish completely.

Each outcome of the play request and the background accompaniment lookup should leave a clear log entry. The entry should say which check failed, which path was involved, and which branch was taken. Callback messages and behaviour must stay exactly as they are.

`playMidiAudioByDualSync` has three ways to give up and two ways to start playback, and it reports only through `callBack`. It first requires four things together: a currently playing record, and a path that is non-null, non-empty and ends in ".pds". If any one is missing, the caller gets the same "播放路径错误!" string. It then looks up the `MusicBean` for the path and reports "播放文件不存在" if there is none. Finally it either plays directly with the stored accompaniment path or starts `MyGetAccPathFromLocalTask`. That task reports "播放伴奏不存在" when the lookup yields nothing. Every one of these `onError` calls sits behind `callBack != null`. When no listener has been set, a failure leaves no trace at all.

The combined condition is the main gap. The four checks are joined with `&&`, so the error message cannot say which one failed. Two common cases look identical from outside: a stale or missing playing record, and a file that simply is not a .pds file. The direct branch also logs nothing about which accompaniment file and volume it passes to `dualSyncPlayer.play`. So a wrong or vanished accompaniment path stored on the record would only show up later as a playback failure somewhere inside the player.

I want log output at each decision point, using `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs one new import next to the existing `android.net.Uri` and `android.os.AsyncTask` ones. The static nested task can read the outer class's private static `TAG` directly, so it needs no tag of its own.

For the rejected-path case, I prefer a small private helper over splitting the `if` into four separate branches. The helper names the first failing check and mirrors the order of the `&&` chain: record, then null, then empty, then suffix. Splitting the condition would mean repeating the `callBack.onError` block four times. It would also risk changing which message goes out. The helper runs only on the rejection path, and the single `onError("播放路径错误!")` call stays exactly as it is. After the first three checks pass, the suffix check is the only one left, so the helper can return that reason last without testing it again.

Two examples. Suppose a playing record exists and the path is "/sdcard/a.mp3". Today the callback receives "播放路径错误!" and the log is empty. Afterwards, the callback receives the same string, and the log also shows "playMidiAudioByDualSync rejected: path does not end in .pds: /sdcard/a.mp3". Now suppose there is no playing record and the path is "x.pds". Today the result is identical to the first case. Afterwards, the log reads "no currently playing record, path=x.pds". I log the path even in the record case, because the path is still what someone will search for.

In the direct branch I log the pds path, the stored accompaniment path and the volume before play is called. I also add a warning when the stored accompaniment file no longer exists on disk. That is a cheap `File.exists` check and the code already builds a `File` from that path a few lines later. Playback still proceeds as before; the warning only records a likely cause for a failure further down. In the lookup branch I log that a lookup is starting, so a delayed start is explained in the log.

In the background task, `doInBackground` returns null in three situations: null params, an empty or null path, or `ISRCChecker.checkIsrcFromPDSFile` finding nothing. I keep the result of the checker in a local so I can warn when it is null and still return it unchanged. The two guard returns get their own error lines. Logging from the worker thread is safe. The comment above the checker call still holds: a null result there still becomes the "accompaniment missing" error in `onPostExecute`.

In `onPostExecute`, a null bean gets an error log before the unchanged callback. The non-null branch has a case that fails silently today: playback starts even when `selectMusicByPath` finds no record for the pds path, so the found accompaniment is never saved, and the next play will repeat the lookup. I add an `else` branch with a warning that says the path was not saved. The successful save gets a debug line naming both paths. In both cases `manager.dualSyncPlayer.play(bean)` still runs afterwards, as the existing comment promises.

No caller-facing behaviour changes. `IQController` calls `setListener`, `playMidiAudioByDualSync`, `pausePlay`, `resumePlay` and `stopPlay`. `NativeDualsync` and `MediaPlayerHolder` call the package and public hooks. They all keep the same signatures, receive the same callback strings in the same order, and see the same database updates and deletions. `onPrepare` is still sent before the track lookup. I leave the forwarding methods and `sendPcmData` alone: the per-buffer PCM hook would flood the log, and the one-line forwards have no decision worth recording.

A test should pin down that each rejection reason comes from the right check. A null playing record with a valid path gives the record message. A playing record with a null path gives "path is null". An empty path gives "path is empty". An ".mp3" path gives the suffix message. It should also confirm that the `onError` text is still "播放路径错误!" in all four cases. For the task, a null checker result must still produce exactly one "播放伴奏不存在" callback. A found bean without a matching record must still reach `play`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selmetra.pdiq.greendao.SQLiteUtils;
 import com.selmetra.pdiq.main.MusicBean;
@@ -26,6 +27,7 @@
      * and one callback.
      */
     private static DualSyncManager makeCDManager = null;
+    private static final String TAG = "DualSyncManager";
     private IQController.playCallBack callBack;
     private DualSyncPlayer dualSyncPlayer = new DualSyncPlayer();
 
@@ -62,6 +64,7 @@
             }
             MusicBean musicBean = SQLiteUtils.getInstance().selectMusicByPath(midiAudioPath);
             if (musicBean == null) {
+                Log.e(TAG, "no music record for pds path " + midiAudioPath);
                 if (callBack != null) {
                     callBack.onError("播放文件不存在");
                 }
@@ -72,8 +75,14 @@
             if (null == accFilePath || accFilePath.isEmpty()) {
                 // With no stored accompaniment path, the path is looked up from the .pds file off
                 // the main thread; playback then starts in onPostExecute.
+                Log.d(TAG, "no stored accompaniment for " + midiAudioPath + ", looking it up from the pds file");
                 new MyGetAccPathFromLocalTask().execute(midiAudioPath);
             } else {
+                Log.d(TAG, "playing " + musicBean.getPath() + " with stored accompaniment " + accFilePath
+                        + ", accVolume " + musicBean.getAccVolume());
+                if (!new File(accFilePath).exists()) {
+                    Log.w(TAG, "stored accompaniment file is missing on disk: " + accFilePath);
+                }
                 MetadataBean bean = new MetadataBean();
                 bean.setPdsFilePath(musicBean.getPath());
                 bean.setAccFilePath(accFilePath);
@@ -83,12 +92,30 @@
                 dualSyncPlayer.play(bean);
             }
         } else {
+            Log.e(TAG, "playMidiAudioByDualSync rejected: " + describeRejection(information, midiAudioPath));
             if (callBack != null) {
                 callBack.onError("播放路径错误!");
             }
         }
     }
 
+
+    /**
+     * Names the first check in playMidiAudioByDualSync that rejected the request, for the log only;
+     * the callback still receives the same error text.
+     */
+    private static String describeRejection(PlayingMusicBean information, String midiAudioPath) {
+        if (null == information) {
+            return "no currently playing record, path=" + midiAudioPath;
+        }
+        if (null == midiAudioPath) {
+            return "path is null";
+        }
+        if (midiAudioPath.isEmpty()) {
+            return "path is empty";
+        }
+        return "path does not end in .pds: " + midiAudioPath;
+    }
 
     void startConvertPcmData() {
 
@@ -142,14 +169,20 @@
         @Override
         protected MetadataBean doInBackground(String... params) {
             if (null == params) {
+                Log.e(TAG, "accompaniment lookup started without a path");
                 return null;
             }
             String pdsFilePath = params[0];
             if (null != pdsFilePath && pdsFilePath.length() > 0) {
                 // A null result here, including for an empty or null path, becomes the
                 // "accompaniment missing" error in onPostExecute.
-                return ISRCChecker.checkIsrcFromPDSFile(pdsFilePath);
-            }
+                MetadataBean result = ISRCChecker.checkIsrcFromPDSFile(pdsFilePath);
+                if (result == null) {
+                    Log.w(TAG, "no accompaniment found in pds file " + pdsFilePath);
+                }
+                return result;
+            }
+            Log.e(TAG, "accompaniment lookup got an empty path");
             return null;
         }
 
@@ -162,6 +195,7 @@
         protected void onPostExecute(MetadataBean bean) {
             super.onPostExecute(bean);
             if (bean == null) {
+                Log.e(TAG, "accompaniment missing, playback not started");
                 if (callBack != null) {
                     callBack.onError("播放伴奏不存在");
                 }
@@ -176,6 +210,9 @@
                     musicBean.setPdsAccExist(true);
                     SQLiteUtils.getInstance().updateMusicBean(musicBean);
                     SQLiteUtils.getInstance().deleteMusicBeanByPath(Uri.fromFile(new File(bean.getAccFilePath())).toString());
+                    Log.d(TAG, "saved accompaniment " + bean.getAccFilePath() + " for " + bean.getPdsFilePath());
+                } else {
+                    Log.w(TAG, "no music record for " + bean.getPdsFilePath() + ", accompaniment path not saved");
                 }
                 manager.dualSyncPlayer.play(bean);
             }
